Typing in the feedback reply box does more work per keystroke than it needs to. Every text change resets the counter's colour and icon even when the text is nowhere near the 400-character limit. When the character filter rewrites the text, the counter and send button are refreshed twice for one input. The send-button check copies the whole text just to see whether it is empty, and each visible-height measurement allocates a throwaway object. Please cut this repeated work so typing stays light, with the counter, warning, send button and keyboard padding behaving exactly as they do now.

The text watcher is the hot path here, because it runs on every change to edFeedback. Each run copies the field into a String, filters it, calls exEditText with the filtered text and then calls setNextEnable. The copy and the filter are needed, since the filter has to see the full content. Most of what follows them is not, because it repeats work whose result is already on screen.

exEditText is the heaviest part. Both of its branches format a string, look up a colour, set that colour and call setCompoundDrawables, whatever the counter showed before. On the platform, setCompoundDrawables invalidates the view and requests a layout even when it is handed four nulls and there was no icon to begin with. So a user typing an ordinary short reply pays for a layout request on every key simply to confirm that there is still no warning icon.

The counter is a function of the length alone: the length picks the message, fills in the number and decides the style. That makes the last displayed length enough to remember. If the new length equals it, nothing on the counter can differ and the method can return. If the length differs, the text has to be set, but the colour and icon only matter when the old and new lengths fall on opposite sides of 400.

I start that remembered length at -1 rather than 0. The layout probably gives the counter some initial text and colour, and I do not want to assume they match what the code would set. With -1, the first call never looks like a repeat, even for an empty field, and it always applies the style. A separate flag for the warning state would also work, but it would be a second piece of state to keep in step with the length, when comparing the remembered length with 400 gives the same answer.

Take a field going from 11 to 12 characters. Today that sets the text, resolves and sets the grey colour, and clears four drawables that are already empty. With the change it sets the text and stops, because both lengths are under the limit. Going from 400 to 401 still switches to the overflow message, the red colour and the icon, and deleting one character brings back the grey count without the icon. Replacing one selected character with another leaves the length at 12, so the counter is not touched at all.

The second repeat is in the watcher itself. When the filter changes the content, edFeedback.setText(filter) re-enters the watcher synchronously, as the existing comment says. The nested call updates the counter and the button. Control then returns to the outer call, which moves the cursor and does both updates again. If 12 characters filter down to 11, the present code runs exEditText and setNextEnable twice with the same outcome. I return right after setSelection, so the nested call is the only one that refreshes anything. The cursor move has to stay in the outer call, because replacing the text resets the position and the nested call has no reason to fix it.

That early return relies on the nested call always happening, and it does: setText notifies the watchers even when the new text is empty, so input that is filtered away completely still reaches the counter and the button. I also considered detaching the watcher around setText and letting the outer call do the updates. That means keeping a reference to the watcher and adding and removing it on each rewrite, which is more machinery for the same result.

setNextEnable turns the Editable into a String only to ask whether it is empty. edFeedback.length() answers that directly from the text the view holds. The meaning is unchanged: whitespace still counts as text, and the uploaded photo list still enables the button by itself. The remaining small cost is in computeUsableHeight, which builds a new Rect per call. It is probably called from a global layout listener, so it would run on every layout pass. One Rect kept on the activity is safe to reuse, because the platform call writes all of its edges, only the difference is returned, and view work stays on the main thread.

Nothing changes for the rest of the program. The generated view binding assigns edFeedback, tvFeedbackLength and tvEnter by name, and those fields keep their names and types. The new state is private and lives with the activity instance, so a recreated screen starts from -1 with its fresh views and styles the counter again on the first text change.

A test should pin down the visible behaviour at the boundary: 400 characters shows the grey count without an icon, 401 shows the red overflow message with one, and 400 again goes back. It should also start from a fresh screen with a paste of more than 400 characters, so that the first styling happens directly in the warning state. One more case should enter text the filter rewrites and check the count, the cursor at the end and the send button, including the case where nothing is left.

@@ -108,6 +108,15 @@
      * reused.
      */
     private Drawable drawable;
+    /**
+     * Length the counter currently shows; -1 means it has not been set from code yet, so the first
+     * update always applies both text and style.
+     */
+    private int mShownLength = -1;
+    /**
+     * Reused by computeUsableHeight, so that measuring the visible height allocates nothing.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private PermissionVM permissionVM;
     @BindView(R.id.recycler_view_upload)
     RecyclerUploadView recyclerUploadView;
@@ -174,10 +183,12 @@
                 String content = edFeedback.getText().toString();
                 String filter = StringUtil.stringFilter(content);
                 // setText re-enters this watcher with the filtered text, and the cursor is moved
-                // to the end because replacing the text resets it.
+                // to the end because replacing the text resets it. The nested call has already
+                // refreshed the counter and the send button, so this one stops here.
                 if (!content.equals(filter)) {
                     edFeedback.setText(filter);
                     edFeedback.setSelection(filter.length());
+                    return;
                 }
                 // Uses the filtered text, so the counter reflects what stays in the field.
                 exEditText(filter);
@@ -200,7 +211,7 @@
      * trims the text separately.
      */
     private void setNextEnable() {
-        tvEnter.setEnabled(!TextUtils.isEmpty(edFeedback.getText().toString()) ||
+        tvEnter.setEnabled(edFeedback.length() > 0 ||
                 (recyclerUploadView.getUrlData().size() > 0));
     }
 
@@ -447,9 +458,8 @@
      * keyboard covers the window.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mFragmentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mFragmentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
     }
 
 
@@ -502,13 +512,31 @@
     /**
      * Updates the length counter for the filtered text. Over 400 characters shows the overflow
      * message in red with the warning icon; 400 or fewer shows the normal count in grey. For
-     * example, 401 characters triggers the warning and exactly 400 does not.
+     * example, 401 characters triggers the warning and exactly 400 does not. The colour and icon
+     * are only touched when the text crosses that limit.
      */
     private void exEditText(String content) {
 
         int len = content.length();
-        if (len > 400) {
-            tvFeedbackLength.setText(String.format(getString(R.string.feedback_max_length), content.length()));
+        // The counter depends on the length alone, so an equal length is already shown correctly.
+        if (len == mShownLength) {
+            return;
+        }
+        boolean overLimit = len > 400;
+        int format = overLimit ? R.string.feedback_max_length : R.string.feedback_length;
+        tvFeedbackLength.setText(String.format(getString(format), len));
+        if (mShownLength < 0 || overLimit != (mShownLength > 400)) {
+            styleLengthCounter(overLimit);
+        }
+        mShownLength = len;
+    }
+
+    /**
+     * Applies the counter's colour and icon: red with the warning icon over the limit, plain grey
+     * otherwise.
+     */
+    private void styleLengthCounter(boolean overLimit) {
+        if (overLimit) {
             tvFeedbackLength.setTextColor(ContextCompat.getColor(activity, R.color.colorFF6060));
             if (drawable == null) {
                 drawable = ContextCompat.getDrawable(activity, R.mipmap.remind);
@@ -518,7 +546,6 @@
             }
             tvFeedbackLength.setCompoundDrawables(drawable, null, null, null);
         } else {
-            tvFeedbackLength.setText(String.format(getString(R.string.feedback_length), content.length()));
             tvFeedbackLength.setTextColor(ContextCompat.getColor(activity, R.color.colorAAAAAA));
             tvFeedbackLength.setCompoundDrawables(null, null, null, null);
         }
